When a search returns many shapes, the result list fills one row at a time. Each shape found by the background loaders becomes its own message to the main thread. For the generic loader, each of those messages also triggers a full list refresh. Large result sets therefore cost one main-thread round trip, and often one redraw, per shape, and the UI stutters while the list fills.

Rows should reach the list in groups instead. Order, the final contents, the single-result auto-open and the restored list state must all stay exactly as they are.

All three loaders used by onSorted follow the same pattern. BaseAdapterTask, TourAdapterTask and AccommodationAdapterTask walk mIds in doInBackground, look up one ShapeObject, wrap it, and call publishProgress with that single object. onProgressUpdate then reads only values[0], even though the parameter is varargs.

In BaseAdapterTask each of those calls appends to mData and calls notifyDataSetChanged on the BaseExpandableListAdapter. A result set of n shapes therefore causes n main-thread messages and n refreshes of an expandable list that keeps growing. The tour and accommodation loaders call add on their adapters once per shape. Those adapters probably notify on every add as well, though I still have to check that. Even if they don't, every shape still costs a handler message and a main-thread hop.

The fix is for doInBackground to collect built rows in a local list and hand them on as one array once a fixed number have gathered. After the loop it hands on whatever partial batch remains. onProgressUpdate then iterates over all of values instead of reading only values[0].

For BaseAdapterTask this means a whole batch is appended to mData before the single notifyDataSetChanged call. For the other two loaders the adapter cast is done once and add is called for each value. I'll put the batch size in one constant on the fragment so all three loaders share it.

I considered a time-based flush, handing on rows whenever some milliseconds have passed. It would keep the first rows quick when lookups are slow, but it needs a clock source and more state in every loop. A count threshold is simpler and predictable. The cost is that the first rows appear only after a batch's worth of lookups instead of one. With a modest size of 20, that delay is small compared to the redraw cost it removes.

I also thought about giving onProgressUpdate a single batched refresh for the tour and accommodation adapters by reaching into their data. That would depend on internals of RMTourAdapter and RMAccommodationAdapter, which live outside this class. Calling their existing add for each value keeps the contract they have today.

Cancellation needs care. The loop still checks isCancelled at every step and returns the index reached, so the returned value on cancellation is unchanged. Rows waiting in the local batch are simply dropped. That matches what happens today, because AsyncTask's publishProgress does nothing once the task is cancelled, and onProgressUpdate in the tour and accommodation loaders already skips cancelled tasks too.

The existing comment in BaseAdapterTask describes the return value as the number of shapes handed on and gives the example that cancelling before the third of five IDs yields 2. The returned index stays 2 in that example, but with batching those two rows were never handed on. The comment needs rewording so it calls the value the index reached. I'll also update the onProgressUpdate comment to say a whole batch is appended before the single redraw.

Ordering is preserved. The batch is an ArrayList filled in loop order, converted with toArray, and iterated in order on the main thread. AsyncTask delivers progress messages in order, and onPostExecute is posted after the last of them. So onItemsLoadingDone still sees the complete adapter when it checks for a single group with a single child and when it restores storedInstanceState.

Two examples. With 45 IDs in the generic loader, the current code sends 45 progress messages and calls notifyDataSetChanged 45 times. The new code sends batches of 20, 20 and 5: three messages and three refreshes, and mData ends with the same 45 objects in the same order. With 1 ID, the current code publishes once during the loop. The new code publishes nothing inside the loop and then hands on the one-element remainder after it. The adapter ends with one child either way, so the auto-open still fires for a single-class category. An empty ID array publishes nothing in both versions and returns 0.

The only new dependency is java.util.ArrayList, which needs an import next to Vector. I'm using ArrayList rather than Vector for the local batch because it is touched only by the background thread and needs no synchronisation. The unused RowAdapterTask has an empty onProgressUpdate, so batching would gain nothing there, and I'm leaving it alone.

A test should feed a fake shape database with 0, 1, 19, 20, 21 and 45 IDs. It should assert that the adapter ends with the same objects in ID order and that the generic adapter is notified ceil(n/20) times. It should also check that cancelling mid-load adds no further rows.

@@ -53,11 +53,17 @@
 import de.jalmetix.utils.StateExpandableListView;
 import de.jalmetix.utils.TourData;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class RMToursList extends Fragment {
 
     private final String TAG = "RMToursList";
+
+    /**
+     * Number of rows the loading tasks collect before handing them to the main thread at once.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 20;
 
     /**
      * IDs from the last onSorted call; each task copies this reference into its final mIds field
@@ -442,9 +448,13 @@
 
         @Override
         protected Long doInBackground(Object... params) {
-            // Returns the number of shapes handed on. On cancellation that is the index reached:
-            // cancelled before the third of five IDs gives 2. The long counter is cast back to int
-            // for ShapeIDArray.get.
+            // Rows are handed on in batches of PUBLISH_BATCH_SIZE, so the main thread is posted to
+            // and redraws once per batch instead of once per shape; the last, partial batch is
+            // handed on after the loop. Returns the index reached: cancelled before the third of
+            // five IDs gives 2, and rows still waiting in the batch are dropped, as progress of a
+            // cancelled task is ignored anyway. The long counter is cast back to int for
+            // ShapeIDArray.get.
+            ArrayList<RMBaseObject> batch = new ArrayList<RMBaseObject>(PUBLISH_BATCH_SIZE);
             for (long i = 0; i < mIds.size(); i++) {
                 // check if the task is cancelled
                 if (this.isCancelled()) {
@@ -452,22 +462,30 @@
                 }
 
                 ShapeObject shape = mShapeDB.getShapeObject(mIds.get((int) i));
-                RMBaseObject bo = new RMBaseObject(shape);
-                // update the progress view
-                publishProgress(bo);
+                batch.add(new RMBaseObject(shape));
+                // update the progress view once a batch is full
+                if (batch.size() >= PUBLISH_BATCH_SIZE) {
+                    publishProgress(batch.toArray(new RMBaseObject[batch.size()]));
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                publishProgress(batch.toArray(new RMBaseObject[batch.size()]));
             }
             return mIds.size();
         }
 
         @Override
         protected void onProgressUpdate(RMBaseObject... values) {
-            // Runs on the main thread, so mData is only changed there; the redraw is requested
-            // only when the adapter is a BaseExpandableListAdapter.
+            // Runs on the main thread, so mData is only changed there; the whole batch is
+            // appended before a single redraw, which is requested only when the adapter is a
+            // BaseExpandableListAdapter.
             if (mListView != null) {
                 ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
                 if (adapter != null) {
-                    RMBaseObject tourData = values[0];
-                    mData.add(tourData);
+                    for (RMBaseObject tourData : values) {
+                        mData.add(tourData);
+                    }
                     if (adapter instanceof BaseExpandableListAdapter)
                         ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
                 } else {
@@ -524,7 +542,8 @@
             }
 
             // go through the list item per item and fill the data adapter
-            // asynchronously.
+            // asynchronously, handing rows on in batches of PUBLISH_BATCH_SIZE.
+            ArrayList<TourData> batch = new ArrayList<TourData>(PUBLISH_BATCH_SIZE);
             for (long i = 0; i < mIds.size(); i++) {
                 // check if the task is cancelled
                 if (this.isCancelled()) {
@@ -532,9 +551,15 @@
                 }
 
                 ShapeObject shapeObject = mShapeDB.getShapeObject(mIds.get((int) i));
-                TourData data = new TourData(shapeObject, pos, height);
-                // update the progress view
-                publishProgress(data);
+                batch.add(new TourData(shapeObject, pos, height));
+                // update the progress view once a batch is full
+                if (batch.size() >= PUBLISH_BATCH_SIZE) {
+                    publishProgress(batch.toArray(new TourData[batch.size()]));
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                publishProgress(batch.toArray(new TourData[batch.size()]));
             }
             return mIds.size();
         }
@@ -547,8 +572,10 @@
                 if (mListView != null) {
                     ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
                     if (adapter != null) {
-                        TourData data = values[0];
-                        ((RMTourAdapter) adapter).add(data);
+                        RMTourAdapter tourAdapter = (RMTourAdapter) adapter;
+                        for (TourData data : values) {
+                            tourAdapter.add(data);
+                        }
                     } else {
                         Log.e(TAG, "Adapter is null!!!!");
                     }
@@ -580,6 +607,8 @@
 
         @Override
         protected Long doInBackground(Object... params) {
+            // rows are handed on in batches of PUBLISH_BATCH_SIZE
+            ArrayList<AccommodationData> batch = new ArrayList<AccommodationData>(PUBLISH_BATCH_SIZE);
             for (long i = 0; i < mIds.size(); i++) {
                 // check if the task is cancelled
                 if (this.isCancelled()) {
@@ -594,8 +623,15 @@
                         shape.getName(), shape.getAttributeValue("address"), shape.getAttributeValue("phone"),
                         shape.getAttributeValue("web"), shape.getAttributeValue("html_info"),shape.getAttributeValue("link"));
 
-                // update the progress view
-                publishProgress(data);
+                batch.add(data);
+                // update the progress view once a batch is full
+                if (batch.size() >= PUBLISH_BATCH_SIZE) {
+                    publishProgress(batch.toArray(new AccommodationData[batch.size()]));
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                publishProgress(batch.toArray(new AccommodationData[batch.size()]));
             }
             return mIds.size();
         }
@@ -605,8 +641,10 @@
             if (!this.isCancelled() && mListView != null) {
                 ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
                 if (adapter != null) {
-                    AccommodationData tourData = values[0];
-                    ((RMAccommodationAdapter) adapter).add(tourData);
+                    RMAccommodationAdapter accommodationAdapter = (RMAccommodationAdapter) adapter;
+                    for (AccommodationData tourData : values) {
+                        accommodationAdapter.add(tourData);
+                    }
                 } else {
                     Log.e(TAG, "Adapter is null!!!!");
                 }
